The touch tests on a bare circuit cover one path only: a tap on the bottom wire, before and after a pan. Nothing checks that a tap tells the two wires apart, that a tap on empty space clears the selection, that a drag starting on an item reaches the listener instead of moving the view, or that holding a finger still reports a long press at the right schematic point. The one test also builds its circuit, view and listener inline, so new cases would have to copy that setup. Please cover these touch paths and share the fixture.

The last test in this class builds a Circuit by hand with two wires, one at schematic y 0 and one at y 1000. It lays a SchematicView out at 400 by 400 and installs an anonymous ZoomableView.TouchListener. That listener's onTap clears the selection and toggles the item at the tapped point, and every other callback is empty. isHit always returns false. The test draws once, taps pixel 200, 380 and expects the bottom wire to be selected. It then pans up by 100 pixels, redraws, taps 200, 280 and expects the bottom wire again.

That is a useful check of the pixel-to-schematic mapping, but it covers a narrow part of what the touch layer does. The listener interface itself names the other paths: onLongPress, onDrag and isHit. The only test that wires up a listener ignores all three and pins isHit to false. No test tells the two wires apart either. The first wire is added anonymously and never checked, so if a tap always selected the last item, or the nearest item in the whole circuit, nothing would fail. Nor does anything check that a tap on empty space leaves nothing selected, although that is what onTap's setAllSelected(false) followed by toggleAt should produce.

The main cost of adding those cases today is the setup. It is about fifteen lines of circuit, view, listener and canvas. Every new case would repeat it with a slightly different listener. I want one fixture that builds exactly what the current test builds and records what the new cases need to observe. Those needs are whether onDrag was called, where onLongPress landed, and a switch for what isHit answers.

I make the fixture a small static nested class, TwoWires. Its fields are the circuit, both wires as top and bottom, the view, the canvas, a list of long-press points, a drag counter and a hit flag. Its constructor adds the wires, lays out the view, installs the listener and draws once. I keep the listener as an anonymous ZoomableView.TouchListener inside the constructor rather than declaring a named class that implements it. The current test uses it only through an anonymous class, and that form compiles whether TouchListener is an interface or an abstract class. The anonymous class reads hit, drags and longPresses from the enclosing TwoWires instance. Keeping the top wire in a field is what lets a test name it at all.

The existing test then shrinks to using w.view, w.bottom and w.circuit. Its touches, coordinates, idles and assertions stay the same. In particular the comments about the twentieth margin, the bottom wire at y 380 and the pan that brings it to y 280 still hold, because the fixture draws the same 400 by 400 view with the same two wires.

The first new case uses the tap helper directly, since it already maps schematic points through scale and offsetX/offsetY after a draw. Tapping 500, 0 should select top and tapping 500, 1000 should select bottom. Through the fit these are pixels 200, 20 and 200, 380: the margin is 20 pixels and 360 pixels span 1000 units vertically. Tapping 500, 500, pixel 200, 200, is 500 units from either wire, so onTap clears the selection and toggleAt finds nothing. firstSelected should then be null. Under the current lines none of this is asserted. Under the new lines a mapping that collapsed to the last item would fail the first assertion. A toggle that kept old selections would fail the last one. tap idles 100 and then 400 ms after each tap, so consecutive taps are not read as a double tap.

The second new case sets hit to true and repeats the shape of the existing pan: down at 200, 380, two moves, up at 200, 280. This time it starts on the bottom wire. The existing comment says a drag off the items pans. The counterpart, which the isHit callback suggests ZoomableView implements, is that a drag on an item goes to onDrag and leaves the view where it was. I record offsetX and offsetY after the fixture's first draw. I expect drags to be positive, then redraw and assert both offsets unchanged. Finally I set hit back to false and wait a second, as the existing test does between gestures. A tap at 200, 380 should still select the bottom wire. That is the same pixel the wire had before the drag, and it would have moved to 280 had the view panned. Asserting the offsets with a zero delta is deliberate, because a drag on an item should not move the view at all.

The third new case holds a finger down on the top wire at pixel 200, 20 and idles the main looper for a second before lifting. Long presses are probably detected through a delayed message on the main looper, as the double-tap handling in tap implies. A second is well past any usual long-press timeout. I then idle another 400 ms so any pending tap would resolve, and expect exactly one long press. By the same mapping as above, 200, 20 goes to schematic 500, 0. The x value holds whatever the horizontal margin is, because pixel 200 is the centre of the view and the fit presumably centres the wires' extent. I compare with a delta of 1 unit to allow for float arithmetic through scale. I also expect firstSelected to be null. A long press should not also count as a tap, and the fixture starts with nothing selected.

I considered a pinch-zoom case as well, since scale is a field the tap helper reads. It would need multi-pointer MotionEvents built with pointer properties and coordinates, none of which this file builds yet. How far a pinch moves the scale depends on the gesture detector's thresholds, so the assertion would either be vague or would bind to details I cannot read from these lines. Pans, drags, taps and long presses all go through the single-pointer touch helper and the tap helper that already exist here.

I also thought about asserting the pan distance exactly, for example offsetY lower by 100 after the existing pan. The touch slop probably eats part of the first move, so an exact figure is not safe. The existing test's approach of tapping the moved wire tolerates that and stays as it is.

Some things depend on code outside this class and I am inferring them. firstSelected probably returns null when nothing is selected. onDrag is probably called at least once for a 100-pixel drag that starts where isHit is true. onLongPress probably receives schematic coordinates as onTap does, since onTap's coordinates go straight into toggleAt. These are the behaviours the listener interface exists to provide, and the new cases are meant to pin them down.

Two imports join the static ones, assertNull and assertTrue. The assertEquals calls with a float delta resolve to the float or double overloads whether offsetX and offsetY are ints or floats, because the locals are declared float. The class comment at the top says the last test checks selection on a bare Circuit after the fit and after a pan. That stops being true once several tests share the fixture, so it now names all the shared cases.

Nothing outside the test class changes. openSubcircuitSample, tap, touch, write and label keep their signatures and behaviour, so the pick-dialog and operating-point tests are untouched. The existing test keeps its name and every assertion it makes.

@@ -2,13 +2,16 @@
  * Tests touch handling on schematics and the values results write onto them. touch and tap send
  * synthetic MotionEvents. tap draws the view first, maps schematic coordinates to pixels and idles
  * the main looper so taps and double taps resolve. openSubcircuitSample builds /test/top around
- * subcircuit X1, and the pick-dialog and operating-point tests both use it. The last test checks
- * selection on a bare Circuit, after the fit and after a pan.
+ * subcircuit X1, and the pick-dialog and operating-point tests both use it. The last tests share a
+ * bare Circuit of two wires and check selection after the fit and after a pan, taps between the
+ * wires, drags that start on an item, and long presses.
  */
 package eu.draveto.wespice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -142,43 +145,110 @@
         return null;
     }
 
+    /**
+     * Two wires at y 0 and y 1000 on an otherwise empty circuit, drawn once in a 400 by 400 view
+     * so the fit on the first draw depends only on them. The listener clears the selection and
+     * toggles the item at the tapped schematic point, so firstSelected shows exactly what a tap
+     * hit; drags are counted, long presses keep their schematic point, and hit is what isHit says.
+     */
+    static class TwoWires {
+        final Circuit circuit = new Circuit("/none", false, false);
+        final Circuit.SCI top = circuit.new SCI(Circuit.ItemType.WIRE, 500, 0, 500, 0);
+        final Circuit.SCI bottom = circuit.new SCI(Circuit.ItemType.WIRE, 500, 1000, 500, 0);
+        final SchematicView view = new SchematicView(RuntimeEnvironment.getApplication(), null);
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        final ArrayList<float[]> longPresses = new ArrayList<>();
+        boolean hit;
+        int drags;
+
+        TwoWires() {
+            circuit.items.add(top);
+            circuit.items.add(bottom);
+            view.layout(0, 0, 400, 400);
+            view.setSchematic(new ZoomableView.TouchListener() {
+                public void onDown(float x, float y) { }
+                public void onTap(float x, float y) { circuit.setAllSelected(false); circuit.toggleAt(x, y); }
+                public void onLongPress(float x, float y) { longPresses.add(new float[]{ x, y }); }
+                public void onDrag(float x, float y) { drags++; }
+                public boolean isHit(float x, float y) { return hit; }
+            }, circuit);
+            view.draw(canvas);
+        }
+    }
+
     @Test
     public void tapSelectsItemUnderFingerAfterFitAndPan() {
-        // Two wires on an otherwise empty circuit, so the fit on the first draw depends only on
-        // them.
-        final Circuit circuit = new Circuit("/none", false, false);
-        circuit.items.add(circuit.new SCI(Circuit.ItemType.WIRE, 500, 0, 500, 0));
-        Circuit.SCI bottom = circuit.new SCI(Circuit.ItemType.WIRE, 500, 1000, 500, 0);
-        circuit.items.add(bottom);
-        SchematicView view = new SchematicView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 400, 400);
-        view.setSchematic(new ZoomableView.TouchListener() {
-            public void onDown(float x, float y) { }
-            // Clears the selection and toggles the item at the tapped schematic point, so
-            // firstSelected shows exactly what this tap hit.
-            public void onTap(float x, float y) { circuit.setAllSelected(false); circuit.toggleAt(x, y); }
-            public void onLongPress(float x, float y) { }
-            public void onDrag(float x, float y) { }
-            public boolean isHit(float x, float y) { return false; }
-        }, circuit);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        TwoWires w = new TwoWires();
         // The fit leaves a twentieth of the view at each edge: the bottom wire lies at y = 380.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 380);
-        touch(view, MotionEvent.ACTION_UP, 200, 380);
-        assertSame(bottom, circuit.firstSelected());
+        touch(w.view, MotionEvent.ACTION_DOWN, 200, 380);
+        touch(w.view, MotionEvent.ACTION_UP, 200, 380);
+        assertSame(w.bottom, w.circuit.firstSelected());
 
         // Lets a second pass so the next touch is not read as part of the earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A drag off the items pans: 100 pixels up brings the bottom wire to y = 280.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        touch(w.view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(w.view, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(w.view, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(w.view, MotionEvent.ACTION_UP, 100, 200);
         // Redraws after the pan, as tap does, before tapping the moved wire.
-        view.draw(canvas);
-        touch(view, MotionEvent.ACTION_DOWN, 200, 280);
-        touch(view, MotionEvent.ACTION_UP, 200, 280);
-        assertSame(bottom, circuit.firstSelected());
+        w.view.draw(w.canvas);
+        touch(w.view, MotionEvent.ACTION_DOWN, 200, 280);
+        touch(w.view, MotionEvent.ACTION_UP, 200, 280);
+        assertSame(w.bottom, w.circuit.firstSelected());
+    }
+
+    @Test
+    public void tapTellsTheTwoWiresApartAndSelectsNothingBetweenThem() {
+        TwoWires w = new TwoWires();
+        // tap maps schematic points through the fit: 500, 0 is pixel 200, 20 and 500, 1000 is
+        // pixel 200, 380.
+        tap(w.view, 500, 0, false);
+        assertSame(w.top, w.circuit.firstSelected());
+        tap(w.view, 500, 1000, false);
+        assertSame(w.bottom, w.circuit.firstSelected());
+        // Halfway between, 500 units from either wire, the tap clears the selection and hits
+        // nothing.
+        tap(w.view, 500, 500, false);
+        assertNull(w.circuit.firstSelected());
+    }
+
+    @Test
+    public void dragOnAnItemGoesToTheListenerAndLeavesTheViewInPlace() {
+        TwoWires w = new TwoWires();
+        float offsetX = w.view.offsetX, offsetY = w.view.offsetY;
+        // The same 100 pixel drag up as the pan above, but starting on the bottom wire with the
+        // listener claiming it.
+        w.hit = true;
+        touch(w.view, MotionEvent.ACTION_DOWN, 200, 380);
+        touch(w.view, MotionEvent.ACTION_MOVE, 200, 330);
+        touch(w.view, MotionEvent.ACTION_MOVE, 200, 280);
+        touch(w.view, MotionEvent.ACTION_UP, 200, 280);
+        assertTrue(w.drags > 0);
+        w.view.draw(w.canvas);
+        assertEquals(offsetX, w.view.offsetX, 0);
+        assertEquals(offsetY, w.view.offsetY, 0);
+        // With the view unmoved, the wire is still found at its old pixel, not at y = 280.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        w.hit = false;
+        touch(w.view, MotionEvent.ACTION_DOWN, 200, 380);
+        touch(w.view, MotionEvent.ACTION_UP, 200, 380);
+        assertSame(w.bottom, w.circuit.firstSelected());
+    }
+
+    @Test
+    public void holdingStillReportsALongPressAtTheSchematicPointWithoutSelecting() {
+        TwoWires w = new TwoWires();
+        touch(w.view, MotionEvent.ACTION_DOWN, 200, 20);
+        // A second is well past the long-press timeout; the 400 ms after lifting lets any tap
+        // resolve, as in tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(w.view, MotionEvent.ACTION_UP, 200, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, w.longPresses.size());
+        // Pixel 200, 20 maps back through the fit to 500, 0, the middle of the top wire.
+        assertEquals(500, w.longPresses.get(0)[0], 1);
+        assertEquals(0, w.longPresses.get(0)[1], 1);
+        assertNull(w.circuit.firstSelected());
     }
 }
